The password boxes ignore the size the view is given. They are always drawn at their fixed size, starting at the top-left corner. Under match_parent the row sits off to one side with empty space to the right and below. In a view narrower than the row, the last boxes are cut off or not drawn at all. Under wrap_content the view still claims the full width the parent offers. The boxes should be measured from their own size and spacing, centred in the view, and shrunk to fit when space is short. Callers should be able to change the box size at runtime.

Right now onDraw places every box at a fixed offset. Box i starts at strokeWidth plus (boxSize + boxSpacing) times i, and every box sits strokeWidth from the top. Nothing in that computation looks at getWidth(), getHeight() or the padding. The row is therefore always pinned to the top-left corner. Its total width is passwordLength * boxSize + (passwordLength - 1) * boxSpacing, whatever the view actually measures.

onMeasure does not help. It always reports the width spec size as the width. Under AT_MOST it sets the height to width / passwordLength, which has nothing to do with boxSize. Under UNSPECIFIED it falls through and keeps the spec size. A wrap_content width is AT_MOST with the parent's full width, so the view claims all of it. The drawn row may only cover part of that width.

Take the defaults at density 3: boxSize 108, boxSpacing 15, strokeWidth 3, six boxes. The row is 648 + 75 = 723 pixels wide. The present code draws it from x 3 to 726. In a match_parent view 1080 wide with a wrap_content height, the view measures 1080 by 180. The boxes occupy 3..726 horizontally and 3..111 vertically, leaving 354 pixels empty on the right and 69 below. In a view exactly 600 wide, box 4 spans 495..603 and is clipped, and box 5 at 618..726 is not visible at all.

I want measurement and drawing to share one idea of geometry. The preferred size is one full row at boxSize with boxSpacing between the boxes, plus padding, plus the stroke width. The stroke is centred on the rectangle edge, so half a stroke on each side must stay inside the view. onMeasure reports that preferred size through resolveSize. A wrap_content view then hugs the row unless the parent offers less, and an EXACTLY spec still wins as it does today. For the example the preferred size is 726 by 111 with no padding.

Drawing then has to cope with whatever size the view ends up with. I move the placement into a private helper, layoutBoxes, that takes the width and height and fills boxes. Inside the padded area, minus one stroke width, it first tries the full boxSize and boxSpacing. If the row is too wide, it keeps the spacing and shrinks the boxes. If even the spacing leaves no room, it drops the spacing and divides the width evenly. The side is also capped by the available height, so a short view does not clip the boxes vertically. Finally the row is centred both ways. The resulting side length goes into a new field, drawnBoxSize, so the rest of onDraw knows how large the boxes really are.

I considered computing the boxes once in onSizeChanged instead of on every draw. The existing comment already says boxes is rebuilt on every onDraw, and the work is a handful of RectF allocations for six boxes. Keeping the rebuild in onDraw also picks up padding changes without extra hooks, so I keep that rhythm and only change what decides the coordinates. I also considered keeping the width / passwordLength rule for the height and only centring horizontally. That rule yields 180 pixels for a 1080 view holding 108-pixel boxes, which is exactly the empty band I want to get rid of. Deriving the height from boxSize is the consistent choice.

When the boxes shrink, two things drawn inside them should follow. The corner radius is clamped to half the drawn side, so a small box stays a rounded square rather than a broken shape. The text size is scaled by drawnBoxSize / boxSize, so a digit still fits its box. textPaint.setTextSize(textSize) stays where it is at the top of onDraw. The scaled size is applied after layout only when the boxes are smaller than boxSize, so at full size nothing about the text changes.

In the 600-wide example with a wrap_content height, the available width is 597. Since 723 is more than 597, the side becomes (597 - 75) / 6 = 87. The row spans 1.5 to 598.5, and every box is visible. The height resolves to 111, which leaves 108 available. The 87-pixel boxes sit at top 1.5 + (108 - 87) / 2 = 12. Text sized 54 pixels by default becomes 54 * 87 / 108 = 43.5.

In the 1080 match_parent example the height now resolves to 111 instead of 180. The available width is 1077, and the row starts at 1.5 + (1077 - 723) / 2 = 178.5. It ends at 901.5, leaving 178.5 pixels on each side.

The character placement also gets a small correction in the same spirit. Today it shifts each glyph left by half its bounds width and down by half its bounds height from the box centre. That assumes the glyph's bounds start at the origin and end at the baseline, and for many glyphs they do not quite. Subtracting textBounds.exactCenterX() and exactCenterY() from the box centre puts the middle of the measured glyph on the middle of the box. For a glyph whose bounds do start at x 0 and end at the baseline, the result is the same as today. The drawing uses box.centerX() and centerY(), which the RectF already provides.

Edge cases follow. A passwordLength of zero would divide by zero today under AT_MOST. The new onMeasure clamps the count and never divides. layoutBoxes returns with no boxes when the count is not positive. It also returns empty when the computed side is not positive, for instance in a view narrower than its padding. In that case the text loop must not index past the list, so its bound also checks boxes.size(). The listener call stays exactly where it was and is still made on every draw with inputText. The invite code dialog keeps receiving the same strings it receives now.

For runtime changes I add one public setter, setBoxSize. It stores the new preferred size, clamped to zero or more, then calls requestLayout so the view is measured again and invalidate so the new geometry is drawn. The class comment at the top and the comments on onDraw, onMeasure and the boxes field describe the old fixed placement. I update each of them, because they would otherwise be false.

A test should pin down several things. It should measure with an EXACTLY width and AT_MOST height and check that the height is boxSize plus stroke plus padding. It should measure with AT_MOST width larger than the row and check the width equals the row width. It should lay out at a width smaller than the row and check that the last box's right edge stays within the view, minus half a stroke. It should check that the left and right gaps are equal when the view is wider than the row. Finally, it should check that a zero-width view draws no boxes and typed text does not throw.

@@ -3,7 +3,8 @@
  * in each. Typed text is not kept in the EditText. onTextChanged moves it into inputText and
  * clears the field, the delete key trims inputText, and onDraw draws from inputText and reports it
  * to the listener. Sizes and colors come from the PasswordInputEdt styleable attributes, with
- * density-scaled defaults.
+ * density-scaled defaults. The view measures itself from one row of boxes, and the row is centred
+ * in whatever size results, shrinking the boxes when the view is too small for them.
  */
 package com.ralreza.yywy.view;
 
@@ -51,9 +52,15 @@
      */
     private String inputText = "";
     /**
-     * Rebuilt on every onDraw; the text drawing reads the box bounds from it.
+     * Rebuilt on every onDraw by layoutBoxes from the current view size; the text drawing reads
+     * the box bounds from it.
      */
     private List<RectF> boxes = new ArrayList<>();
+    /**
+     * Side length of the boxes as actually drawn. Equals boxSize unless the view is too narrow or
+     * too short for the full row, in which case the boxes shrink to fit.
+     */
+    private float drawnBoxSize;
     private OnInputOverListener listener;
     private Paint borderPaint, textPaint;
     private Rect textBounds;
@@ -125,24 +132,17 @@
         // The numeric input type is applied on each draw rather than at construction.
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        int x = 0, y = 0;
-        float boxWidth = 0;
-        float boxHeight = boxSize;
-        boxes.clear();
         //连续坐标
-        for (int i = 0; i < passwordLength; i++) {
-            borderPaint.setColor(borderColor);
-            x = strokeWidth;
-            y = strokeWidth;
-            boxWidth = boxSize;
-            boxHeight = boxSize;
-            // Box i starts at strokeWidth + (boxSize + boxSpacing) * i and is boxSize wide, inset
-            // by strokeWidth from the top. For example, with stroke 3, size 108 and spacing 15,
-            // box 2 spans 249 to 357.
-            RectF rect = new RectF(x + (boxWidth + boxSpacing) * i, y, x + boxWidth + (boxWidth + boxSpacing) * i, y + boxHeight);
+        layoutBoxes(getWidth(), getHeight());
+        // Shrunken boxes get proportionally smaller text and a corner radius that still fits.
+        if (boxSize > 0 && drawnBoxSize < boxSize) {
+            textPaint.setTextSize(textSize * drawnBoxSize / boxSize);
+        }
+        float radius = Math.min(cornerRadius, drawnBoxSize / 2);
+        borderPaint.setColor(borderColor);
+        for (RectF rect : boxes) {
             // 绘制圆角矩形
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-            boxes.add(rect);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
 
         // The listener gets inputText on every draw, not only when it is full, so it also sees
@@ -150,13 +150,53 @@
         if (listener != null) {
             listener.onInputOver(inputText);
         }
-        // Only as many boxes as there are typed characters get text. Each character is shifted
-        // left by half its measured width and down by half its height from the box centre.
-        for (int i = 0; i < inputText.length(); i++) {
+        // Only as many boxes as there are typed characters get text. Each character is centred
+        // on its box by its measured glyph bounds, so glyphs that sit off the baseline still
+        // land in the middle.
+        for (int i = 0; i < inputText.length() && i < boxes.size(); i++) {
+            RectF box = boxes.get(i);
             textPaint.getTextBounds(inputText, i, i + 1, textBounds);
             canvas.drawText(
                     inputText.substring(i, i + 1),
-                    (boxes.get(i).left + (boxes.get(i).right - boxes.get(i).left) / 2) - (textBounds.width() / 2), boxes.get(i).top + (boxes.get(i).bottom - boxes.get(i).top) / 2 + (textBounds.height() / 2), textPaint);
+                    box.centerX() - textBounds.exactCenterX(), box.centerY() - textBounds.exactCenterY(), textPaint);
+        }
+    }
+
+    /**
+     * Places passwordLength boxes in a single row, centred inside the padded area of a view of
+     * the given size. The row keeps boxSize and boxSpacing when they fit; otherwise the spacing is
+     * kept and the boxes shrink, and if even the spacing does not fit it is dropped. The box side
+     * is also capped by the available height, and half the stroke width is left free on every
+     * edge so the border is not clipped.
+     */
+    private void layoutBoxes(int width, int height) {
+        boxes.clear();
+        drawnBoxSize = 0;
+        int count = passwordLength;
+        if (count <= 0)
+            return;
+        float inset = strokeWidth / 2f;
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - strokeWidth;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - strokeWidth;
+        float spacing = boxSpacing;
+        float size = boxSize;
+        if (size * count + spacing * (count - 1) > availableWidth) {
+            size = (availableWidth - spacing * (count - 1)) / count;
+            if (size <= 0) {
+                spacing = 0;
+                size = availableWidth / count;
+            }
+        }
+        size = Math.min(size, availableHeight);
+        if (size <= 0)
+            return;
+        drawnBoxSize = size;
+        float rowWidth = size * count + spacing * (count - 1);
+        float left = getPaddingLeft() + inset + (availableWidth - rowWidth) / 2;
+        float top = getPaddingTop() + inset + (availableHeight - size) / 2;
+        for (int i = 0; i < count; i++) {
+            float boxLeft = left + (size + spacing) * i;
+            boxes.add(new RectF(boxLeft, top, boxLeft + size, top + size));
         }
     }
 
@@ -185,22 +225,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Under AT_MOST, height is width / passwordLength, e.g. 600/6 = 100.
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = heightSpecSize;
-        // UNSPECIFIED matches neither case and keeps the spec size as the height. The width is
-        // always taken from the spec as given.
-        switch (heightSpecMode) {
-            case MeasureSpec.AT_MOST:
-                height = widthSpecSize / passwordLength;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
-        setMeasuredDimension(widthSpecSize, height);
+        // The preferred size is one full row of boxSize boxes with boxSpacing between them, plus
+        // padding and the stroke width. resolveSize keeps it under wrap_content unless the parent
+        // allows less, and an exact size from the parent always wins; onDraw then fits the boxes
+        // into whatever size results.
+        int count = Math.max(passwordLength, 0);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + strokeWidth
+                + boxSize * count + boxSpacing * Math.max(count - 1, 0);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + strokeWidth + boxSize;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -242,6 +276,16 @@
         void onInputOver(String password);
     }
 
+    /**
+     * Sets the preferred side length of each box in pixels, then measures and draws the view
+     * again. The boxes may still be drawn smaller if the view has no room for them.
+     */
+    public void setBoxSize(int boxSize) {
+        this.boxSize = Math.max(0, boxSize);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setTextColor(int textColor) {
         // Stores the color for the box text only and does not call the superclass or redraw.
